Collection list items leave an empty gap wherever a part has nothing to show. A type 1 entry never gets a subtitle, entries of other types never get a title, a type 1 entry with an empty score gets no title at all, and any badge other than 1 or 2 leaves the icon empty. The item's display state gives the layout no way to tell these cases apart from filled ones. The item should also report whether its title, subtitle and icon each have content, so the layout can collapse the empty parts. The texts, icon and click behaviour must stay as they are.

The view model decides everything once in its constructor. A type 1 entry sets `titleText` to a spannable built from `getVodDoubanScore()`, and only when that score is non-empty. Types 2 and 4 set `subtitleText` to a collection count. Every other type sets `subtitleText` to the weight, concatenated with an empty string. The icon is picked last from the badge: 1 and 2 map to drawables, and any other value leaves `icon` null. So in every case at least one of the three parts is empty, and which one depends on the type and the badge.

The binding reads `titleText`, `subtitleText`, `icon`, `item` and `clickCommand` from this model, and nothing else. An empty observable or a null drawable only leaves a view blank. It does not hide the view, so the row keeps the title line, subtitle line or icon slot and shows an empty gap. The layout could try to work out visibility itself from `item.getTypePid()` and `item.getBadge()`. That would copy the branching that already lives here, and the two copies could drift apart. The model already knows what it set, so it should say so.

I want three `ObservableBoolean` flags next to the existing observables: `titleVisible`, `subtitleVisible` and `iconVisible`. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new dependency is one import. I use observables rather than plain booleans to match `titleText` and `subtitleText`, which the binding already handles as observables. The fields stay public so generated binding code can read them as it reads the others.

The flags are computed in one private method, called as the last step of the constructor after the icon has been chosen. The order matters, because the icon flag depends on `icon`, which is assigned after the texts. Putting the logic in one method keeps the rule in one place rather than repeating a `set` call in each branch. It also covers the paths that set nothing, such as a type 1 entry with an empty score, without needing extra else branches. The title counts as present when `titleText` holds a spannable of non-zero length. The subtitle uses `StringUtils.isEmpty`, the check the constructor already uses on the score. The icon counts as present when the drawable is non-null.

Some cases to work through. A type 1 entry with score "8.5" and badge 1 gets a title and an icon. `titleVisible` and `iconVisible` become true, `subtitleVisible` stays false, and the subtitle line can collapse. Under the present code the same entry shows a blank subtitle line. A type 2 entry with `getVodIsend() == 1`, total 12 and badge 3 gets the subtitle "12" followed by the `text_colections` string and no icon. Its flags are title false, subtitle true, icon false. A type 1 entry with an empty score and badge 3 ends with all three flags false.

One case stays deliberately as it is. When the weight is null, the existing comment notes that the subtitle text becomes "null". That string is non-empty, so `subtitleVisible` is true and the row still shows "null". Changing the weight text is not part of this task, and the flag honestly reports that the subtitle has content. If that text is ever fixed, the flag follows automatically, because it reads the final value of `subtitleText`.

Nothing that callers see today changes. `titleText`, `subtitleText`, `icon`, `item` and `clickCommand` get the same values in the same order, and clicking still passes only the id to `openCollection`. The header comment says all fields are set once in the constructor. That stays true, since the flags are also set there, but I'll extend it to mention the flags. The item layout probably needs its own change to bind the flags to view visibility. Until then the binding simply ignores them.

A test should build items for type 1 with and without a score, type 2 ended and not ended, type 4, and another type with a null weight. Each should be combined with badges 1, 2 and some other value. The test should assert each of the three flags. That pins down the rule that the icon flag follows the badge only through the chosen drawable, and that the "null" weight subtitle stays visible.

@@ -2,7 +2,8 @@
  * Builds the display state for one ICListLock entry in a collection list driven by
  * ICCloneController, using the same title and subtitle rules as the filter list items. All fields
  * are set once in the constructor. A click sends only the entry's id to openCollection, not the
- * entry itself.
+ * entry itself. The visibility flags report whether the title, subtitle and icon have content, so
+ * the layout can collapse the parts that stay empty for an entry's type or badge.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralritor.daily.ab.ICCloneController;
@@ -30,6 +32,12 @@
     public ObservableField<SpannableString> titleText = new ObservableField<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
     public Drawable icon;
+    // True when titleText holds a non-empty title; type 1 only, and only with a score.
+    public ObservableBoolean titleVisible = new ObservableBoolean(false);
+    // True when subtitleText holds text; every type except 1 sets it.
+    public ObservableBoolean subtitleVisible = new ObservableBoolean(false);
+    // True when the badge picked a drawable.
+    public ObservableBoolean iconVisible = new ObservableBoolean(false);
 
     public CollectionItemViewModel(@NonNull ICCloneController model, ICListLock item) {
         super(model);
@@ -58,6 +66,18 @@
         } else if (item.getBadge() == 2) {
             icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.rftel_atomic);
         }
+
+        // Runs last, once the texts and the icon are final.
+        updateVisibility();
+    }
+
+    // A part counts as present only when it has something to draw, so the layout can collapse
+    // a missing title, subtitle or icon instead of leaving an empty gap.
+    private void updateVisibility() {
+        SpannableString title = titleText.get();
+        titleVisible.set(title != null && title.length() > 0);
+        subtitleVisible.set(!StringUtils.isEmpty(subtitleText.get()));
+        iconVisible.set(icon != null);
     }
 
     public BindingCommand clickCommand = new BindingCommand(this::openItem);
